When a haunting ghost is used, it always turns into the plain ghost. That block is hard-wired inside the interaction code, so the ghost cycle cannot be extended. A variant haunting ghost cannot hand over to a different next stage, for example a new ghost or a seasonal one, without copying the whole class. We want a haunting ghost to be registrable with a chosen block that follows it. It should still copy its facing into that block. Existing registrations must keep turning into the plain ghost exactly as they do now.

Today m_6227_ only acts when world.f_46443_ is false. It builds the new state from BlockInit.GHOST.get().m_49966_() and copies this block's facing into it through m_61124_ with Happy_Ghost.FACING. It then places the result with world.m_7731_ and flag 10. The target of the swap is a direct reference to BlockInit.GHOST inside the method body. Nothing about the instance decides where the cycle goes next. That is the gap: the class hard-codes the last link of the Ghost, Happy_Ghost, Haunting_Ghost chain, and the class header comment describes exactly that fixed behaviour.

I want the next block to belong to the instance. A second constructor takes the properties plus a Supplier<Block> and stores it in a final field. The existing one-argument constructor delegates with a supplier that returns BlockInit.GHOST.get(). Because that constructor is the one registrations use today, every current haunting ghost keeps the same target. In m_6227_ the only difference is that the default state comes from the stored supplier instead of BlockInit.GHOST. The facing copy, the set flag of 10 and the returned InteractionResult.m_19078_(world.f_46443_) stay as they are.

The value has to be a supplier and not a Block, and it has to be read on each use and not in the constructor. The haunting ghost is very likely created while BlockInit is still registering blocks. At that moment the ghost it points to may not exist yet, and calling BlockInit.GHOST.get() from a constructor could fail or return nothing. The default lambda defers that call until a player actually uses the block, which is exactly when m_6227_ already calls it today. So the timing of the lookup does not change for existing code.

I considered other routes. One is a subclass that overrides m_6227_, but that duplicates the facing logic and the client/server split for every variant. Another is a protected method returning the next state, but it forces a new class for each target when a constructor argument is enough. A plain Supplier needs only java.util.function.Supplier from the standard library, so the single new import is that one.

The main edge case is a supplied block that lacks the FACING property. m_61124_ would then reject the property when the ghost is used. I document on the new constructor that the block must carry FACING and leave it at that. The default Ghost evidently has it, since the shape and copy logic already rely on it. Happy_Ghost reads Haunting_Ghost.FACING the same way from the other side of the cycle. That works because both classes inherit FACING from FacingBlock, and the new field does not touch it. Client-side use still skips the swap entirely, so the supplier is never called there.

Three comments become wrong and need mending. The file header says the block is replaced by the default state of BlockInit.GHOST, so it should now say the next ghost, with BlockInit.GHOST as the default and the second constructor as the way to pick another. The comment in m_5940_ speaks of "the Ghost" replacing this block. It should say the replacing ghost is Ghost by default, since the facing-based shape choice holds for whatever block follows. The comment above the default-state line in m_6227_ gets the same wording change.

For a concrete case, take a NORTH-facing haunting ghost used on the server, registered with the old one-argument constructor. Today it becomes GHOST's default state with FACING set to NORTH, placed with flag 10, and the call returns m_19078_(false). After the change, the same registration produces the same state, flag and result. The same block registered with a supplier of some other FACING-bearing block becomes that block's default state with FACING NORTH. Used on the client, both versions leave the world untouched and return m_19078_(true).

A test should pin down three things. A haunting ghost built with one argument must still turn into the default ghost with the original facing, for all four directions. A haunting ghost built with a custom supplier must turn into that block with the facing preserved. The supplier must not be invoked during construction or on the client side, which guards the lazy lookup that makes registration order safe.

@@ -1,7 +1,9 @@
 /*
  * A ghost block that faces one of four horizontal directions. When used, it is replaced at the
- * same position by the default state of BlockInit.GHOST with its facing copied, which closes the
- * Ghost, Happy_Ghost, Haunting_Ghost cycle. Its shape is one of four unions of eight boxes, chosen
+ * same position by the default state of the next ghost with its facing copied. By default the
+ * next ghost is BlockInit.GHOST, which closes the Ghost, Happy_Ghost, Haunting_Ghost cycle; a
+ * second constructor lets a different block follow instead, so the cycle can be extended. The
+ * chosen block must have the FACING property. Its shape is one of four unions of eight boxes, chosen
  * by the state's FACING. Like the other two ghosts, it returns InteractionResult.m_19078_ of
  * world.f_46443_ whether or not the swap ran.
  */
@@ -25,9 +27,26 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Supplier;
+
 public class Haunting_Ghost extends FacingBlock {
+    /**
+     * Supplies the block this ghost turns into when used. It is read lazily on each use, so it
+     * may point at a block that is registered after this one.
+     */
+    private final Supplier<Block> nextGhost;
+
     public Haunting_Ghost(BlockBehaviour.Properties pProperties) {
+        this(pProperties, () -> BlockInit.GHOST.get());
+    }
+
+    /**
+     * Creates a haunting ghost that turns into the default state of the supplied block when used,
+     * with this block's facing copied. The supplied block must have the FACING property.
+     */
+    public Haunting_Ghost(BlockBehaviour.Properties pProperties, Supplier<Block> nextGhost) {
         super(pProperties);
+        this.nextGhost = nextGhost;
     }
 
     /**
@@ -84,9 +103,9 @@
         // unchanged into the returned result.
         if (!world.f_46443_)
         {
-            // Starting from Ghost's default state means only the facing copied below survives the
-            // swap.
-            BlockState newState = BlockInit.GHOST.get().m_49966_();
+            // Starting from the next ghost's default state (Ghost unless another block was given)
+            // means only the facing copied below survives the swap.
+            BlockState newState = nextGhost.get().m_49966_();
 
             Direction currentFacing = pState.m_61143_(Happy_Ghost.FACING); // get the horizontal facing of this block (NORTH, SOUTH, EAST, WEST);
             // Happy_Ghost.FACING is the same inherited FacingBlock property as FACING. It works
@@ -102,8 +121,8 @@
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
 
-        // Because the facing is kept across the swap in m_6227_, the Ghost that replaces this
-        // block takes its matching shape from the same direction.
+        // Because the facing is kept across the swap in m_6227_, the ghost that replaces this
+        // block (Ghost by default) takes its matching shape from the same direction.
         switch (pState.m_61143_(FACING)){
             case NORTH: return NORTH;
             case EAST: return EAST;
